The map tests can only open the map screen for the first bundled museum. Because the camera target and the markers are both checked around that one place, nothing shows whether the camera follows the announcer the screen was opened for or just lands where the device happens to be. I want the tests to be able to open the map for any announcer, not only the first museum. I also want a case showing that the camera centres on the chosen announcer, even a distant one, while the markers are still chosen around the device.

Today the helper that opens the screen takes no argument. It always reads `AnnouncersContainer.museesArray.get(0)` and puts that announcer's longitude under "x", its latitude under "y", and its name and first address line under "company_name" and "company_address". It then runs create, start and resume through `setup()`. Every test goes through that one entry point, so every test opens the map for the same museum.

That limits what the first test can prove. It places the device at 43.70, 7.27 and opens the map for the museum. It then checks that the camera target is 43.6950, 7.2650 at zoom 19, and that the museum itself is among the 18 markers at the same 43.6950, 7.2650. The museum, the camera target and the device all sit within a few hundredths of a degree of each other. If the screen centred the camera on the nearest marker, or on the first loaded museum whatever the extras said, the assertions would still pass. The extras "x" and "y" are the whole contract between the detail screen's map row and this screen, and no test varies them.

The fix I want is a second way to open the screen: the same extras, built from whichever announcer the test hands over. The existing no-argument form stays as it is and delegates to the new one with the first museum. The comment that x carries the longitude and y the latitude moves with the intent building, because that is where it applies. Every current test keeps calling `openMap()` and gets exactly the intent it gets today. `placeDevice` and `placeNowhere` are untouched, so the other test class that reuses them is unaffected.

I considered an alternative suggested by the first test itself: keep one helper and pass an index into `museesArray`. That only reaches bundled museums, though, and they are all clustered around the same coast. The clearest way to tell the camera target apart from the device position is an announcer far away from both. The first test already builds one, a Tokyo entry with latitude "35.68" and longitude "139.69", to prove that distant entries get no marker. Taking an `Announcer` directly lets a test open the map for exactly that entry.

Since two tests now need the Tokyo announcer, I pull its construction into a small helper. The helper adds it to `AnnouncersContainer.loudArray` and returns it. The first test keeps its behaviour: it still adds the entry before opening the map and still asserts that no marker carries its title. I also pull the title into a constant next to `MUSEUM`, so the first test and the new one compare against the same string. This only moves the literal; the check in the first test stays as strict as before.

The new case places the device at 43.70, 7.27 as the first test does, adds the far announcer, and opens the map for it. The camera should then sit at 35.68, 139.69 instead of 43.6950, 7.2650. This rests on the `Announcer` constructor probably taking the latitude string before the longitude one, which fits the names and the numbers. The zoom should still be 19, since nothing in the opening path depends on which announcer is chosen.

The marker side of the same test pins down the other half of the behaviour. The class comment says markers are chosen relative to the device. The first test shows that with the device near the coast, 18 of the 20 loaded announcers get a marker and the Tokyo one does not. If selection depends only on the device and the loaded list, opening the screen for Tokyo must give the same picture: 18 markers, the museum among them, Tokyo not. This also catches a screen that adds an extra marker for the announcer it was opened for, or that chooses markers around the camera target rather than the device. Either would show up as a different count or as the Tokyo title appearing.

Here is the contrast concretely. With the device at 43.70, 7.27, the current helper yields a camera at 43.6950, 7.2650, and the Tokyo entry is only ever a non-marker. With the new form called for the Tokyo entry and the same device position, the camera must be at 35.68, 139.69 with a tolerance of 1e-4. The marker titles must still number 18, include "Musée des Arts du Rivage" and exclude "Comptoir de Tokyo". Calling the no-argument form still gives the first set of values, unchanged.

I deliberately leave out a case with no device position opened for the far announcer. The existing test for that situation only checks the empty markers and the toast, so whether the camera is set at all in that path is not established. Asserting a camera target there would guess at behaviour rather than pin it down. The Maps-not-installed path is also unaffected by which announcer is passed, so it keeps using the default helper.

One edge is the extras' types. The new helper passes `announcer.getLongitude()`, `getLatitude()`, `getName()` and `getAddress1()` exactly as the old one passed them for the museum. Whatever types those getters return, the intent carries the same kinds of values as before. The far announcer also has a null in some constructor positions, but its address line, "1 Ginza", is set, so the "company_address" extra is not null for it either.

The class comment at the top describes what the helpers do and what the tests cover. It has to say that the screen can be opened for the first museum or for any announcer a test picks. It also has to list the new coverage: the camera follows the announcer opened for, while markers follow the device. The Javadoc of the no-argument helper still says it opens the screen for the museum, which stays true. The new overload gets its own short Javadoc.

Everything added lives in the test class and uses only what it already imports: `Announcer`, `AnnouncersContainer`, `Intent`, `Robolectric`, `ActivityController`, `GoogleMap`, `List` and the JUnit assertions. No new import is needed. No existing assertion is dropped or relaxed; the first test ends up with the same checks, reading the Tokyo title from the constant instead of a repeated literal.

@@ -1,10 +1,11 @@
 /*
- * Opens MySingleItemMap with the extras that the detail screen's map row passes, then inspects the
- * GoogleMap through its public markers, cameraTarget and cameraZoom fields. installMapsApp
- * registers the Maps package with the shadow package manager, and placeDevice or placeNowhere set
- * the last known location of every provider. The tests cover which announcers get a marker
- * relative to the device, the network fallback when GPS is off, listener removal on pause, and the
- * install prompt when the Maps package is absent.
+ * Opens MySingleItemMap with the extras that the detail screen's map row passes, for the first
+ * bundled museum or for any announcer a test chooses, then inspects the GoogleMap through its
+ * public markers, cameraTarget and cameraZoom fields. installMapsApp registers the Maps package
+ * with the shadow package manager, and placeDevice or placeNowhere set the last known location of
+ * every provider. The tests cover which announcers get a marker relative to the device, that the
+ * camera follows the announcer the screen is opened for, the network fallback when GPS is off,
+ * listener removal on pause, and the install prompt when the Maps package is absent.
  */
 package com.android.nice.code;
 
@@ -53,6 +54,8 @@
 	 */
 	private static final String MAPS_APP = "com.google.android.apps.maps";
 	private static final String MUSEUM = "Musée des Arts du Rivage";
+	/** Title of the announcer that addFarAnnouncer adds on the far side of the world. */
+	private static final String TOKYO = "Comptoir de Tokyo";
 
 	@Before
 	public void setUp() {
@@ -97,11 +100,19 @@
 
 	/** Opens the map screen with the extras that MySingleItem's map row gives for the museum. */
 	private static ActivityController<MySingleItemMap> openMap() {
+		return openMap(AnnouncersContainer.museesArray.get(0));
+	}
+
+	/**
+	 * Opens the map screen with the extras that MySingleItem's map row gives for the announcer,
+	 * which need not be a museum nor be near the device.
+	 */
+	private static ActivityController<MySingleItemMap> openMap(Announcer announcer) {
 		// x carries the longitude and y the latitude.
-		Announcer museum = AnnouncersContainer.museesArray.get(0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySingleItemMap.class)
-				.putExtra("x", museum.getLongitude()).putExtra("y", museum.getLatitude())
-				.putExtra("company_name", museum.getName()).putExtra("company_address", museum.getAddress1());
+				.putExtra("x", announcer.getLongitude()).putExtra("y", announcer.getLatitude())
+				.putExtra("company_name", announcer.getName())
+				.putExtra("company_address", announcer.getAddress1());
 		// setup() runs create, start and resume, so the map has been configured when the
 		// controller returns.
 		return Robolectric.buildActivity(MySingleItemMap.class, intent).setup();
@@ -122,13 +133,22 @@
 		return titles;
 	}
 
+	/**
+	 * Adds to the loaded list an announcer on the far side of the world from every bundled one,
+	 * and returns it.
+	 */
+	private static Announcer addFarAnnouncer() {
+		Announcer far = new Announcer("9001", TOKYO, null, null, "1 Ginza", null, "35.68", "139.69", null, 13);
+		AnnouncersContainer.loudArray.add(far);
+		return far;
+	}
+
 	@Test
 	public void mapCentresOnTheAnnouncerAndMarksTheAnnouncersNearTheDevice() {
 		installMapsApp();
 		placeDevice(43.70, 7.27);
 		// An announcer on the far side of the world checks that distant entries get no marker.
-		AnnouncersContainer.loudArray.add(new Announcer("9001", "Comptoir de Tokyo", null, null, "1 Ginza", null,
-				"35.68", "139.69", null, 13));
+		addFarAnnouncer();
 		ActivityController<MySingleItemMap> controller = openMap();
 		GoogleMap map = mapOf(controller.get());
 
@@ -141,7 +161,7 @@
 		assertEquals(18, titles.size());
 		assertTrue(titles.contains(MUSEUM));
 		assertFalse(titles.contains("Sentier des Oliviers"));
-		assertFalse(titles.contains("Comptoir de Tokyo"));
+		assertFalse(titles.contains(TOKYO));
 		// Each marker carries the announcer's name as its title and its first address line as its
 		// snippet.
 		MarkerOptions museum = map.markers.get(titles.indexOf(MUSEUM));
@@ -161,6 +181,24 @@
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(controller.get()));
 		controller.pause();
 		assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(controller.get()));
+	}
+
+	@Test
+	public void mapCentresOnTheAnnouncerItIsOpenedForWhileMarkersFollowTheDevice() {
+		installMapsApp();
+		placeDevice(43.70, 7.27);
+		GoogleMap map = mapOf(openMap(addFarAnnouncer()).get());
+
+		// The camera goes to the announcer passed in, far from the device and from the museum.
+		assertEquals(35.68, map.cameraTarget.latitude, 1e-4);
+		assertEquals(139.69, map.cameraTarget.longitude, 1e-4);
+		assertEquals(19f, map.cameraZoom, 0f);
+		// Markers are still chosen around the device, so the same 18 appear as when the screen is
+		// opened for the museum, and the announcer opened for gets none of its own.
+		List<String> titles = markerTitles(map);
+		assertEquals(18, titles.size());
+		assertTrue(titles.contains(MUSEUM));
+		assertFalse(titles.contains(TOKYO));
 	}
 
 	@Test
